The wheel picker only changes its selection by dragging or flinging. Tapping one of the visible rows above or below the highlighted centre does nothing, yet people naturally try to tap the value they can already see. The wheel should accept such a tap and roll smoothly to that row, stopping it centred and selected. Listeners should be told of each item passed, just as during a drag. The behaviour should be on by default, and screens that want the old drag-only wheel need a public way to switch it off.

At the moment the GestureDetector listener handles onDown, onScroll and onFling, and nothing else. A single tap goes through onDown, which stops any running Scroller, and then reaches ACTION_UP in onTouchEvent. There, because mFlinging is false, justify() snaps the current row back to the centre. A tap on a neighbouring row is therefore treated like a drag of zero length, and the selection never moves.

The natural hook is onSingleTapUp. GestureDetector calls it from inside mGestureDetector.onTouchEvent during ACTION_UP, before onTouchEvent checks mFlinging. That ordering matters. If the tap starts a scroll but leaves mFlinging false, justify() runs right after and, when mOffset is not 0, calls startScroll with its own delta, which replaces the tap animation. I could add a second flag. But mFlinging already means exactly what is needed here: the Scroller owns the motion, ACTION_UP must not snap, and computeScroll must clear the flag and call justify() once the Scroller stops. So the tap scroll sets mFlinging as well. I rewrite its comment to say it covers tap scrolls too, and I update the onTouchEvent comment that currently speaks only of flings.

To find the tapped row I use the same geometry onDraw uses: row i sits at center + (i - mCurrentItem) * mItemHeight + mOffset, with center = getHeight() / 2. Rounding (y - center - mOffset) / mItemHeight to the nearest integer gives how many rows the tap lies from the current one, positive below the centre. The target index is clamped to 0 and count - 1, so a tap in the empty space past either end picks the end item. The content has to move up by one row to advance one item, because scrollItems computes pos = mCurrentItem - mOffset / mItemHeight. The Scroller distance is therefore -(target - mCurrentItem) * mItemHeight - mOffset, and the - mOffset term also cancels any leftover offset from an interrupted snap.

Take an example with 100 px rows, a 500 px tall view (center 250), mCurrentItem 5 and mOffset 0. A tap at y = 430 gives (430 - 250 - 0) / 100 = 1.8, which rounds to 2. The target is 7 and the delta is -200. Today the same tap produces a justify() with delta 0, and item 5 stays. With the change, computeScroll feeds the cumulative Scroller position into scrollItems. When mOffset passes -100, integer division gives pos 6. At -200 it gives pos 7 with offset 0, so listeners receive 5→6 and then 6→7. A tap at y = 260 rounds to 0 and the delta is 0. The helper then declines, and ACTION_UP runs justify() exactly as today.

At the end of a tap scroll the Scroller's final Y equals the delta exactly. The sum fed to scrollItems therefore brings mOffset to 0. The half-row clamps at the ends never fire, because the target is already inside the range. When computeScroll then sees the Scroller finished, it clears mFlinging, and justify() finds nothing left to correct. A new touch during the animation still goes through onDown, which force-finishes the Scroller and clears mFlinging. Interrupting a tap scroll therefore behaves like interrupting a fling. The duration grows with the number of rows, JUSTIFY_DURATION per row with a minimum of one, so long jumps do not race past.

Enabling this by default changes what a tap does on the existing screens: a tap on a visible neighbour now changes the selection and fires the changing listeners. That is the point of the feature. For screens that want the old drag-only wheel, I add a public setter, setTapToSelect, backed by a field that defaults to true. When it is off, onSingleTapUp does nothing, and ACTION_UP snaps as it does now. A helper for the row lookup keeps the gesture listener short, and it returns whether it started a scroll.

A test should pin down several cases. With 100 px rows and a 500 px height, a tap at y = 430 from item 5 ends on item 7 with offset 0 and two listener calls. A tap at the top of a wheel whose current item is 0 leaves the selection at 0. A tap on the centre row changes nothing. With tap selection disabled, the y = 430 tap leaves item 5 in place. The existing drag and fling paths should also be checked: a drag followed by ACTION_UP still snaps immediately, because onSingleTapUp is not called once the touch has moved past the slop.

@@ -58,10 +58,12 @@
 	 */
 	private int mLastScrollY;
 	/**
-	 * Set while a fling runs, so ACTION_UP does not snap early. computeScroll clears it and snaps
-	 * once the fling stops.
+	 * Set while a fling or a tap-to-select scroll runs, so ACTION_UP does not snap early.
+	 * computeScroll clears it and snaps once the Scroller stops.
 	 */
 	private boolean mFlinging;
+	// 点击上下的行时滚动到该行
+	private boolean mTapToSelect = true;
 
 	private List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -108,6 +110,11 @@
 				invalidate();
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return mTapToSelect && scrollToRowAt(e.getY());
+			}
 		});
 	}
 
@@ -127,6 +134,11 @@
 		mVisibleItems = count;
 		requestLayout();
 		invalidate();
+	}
+
+	/** 是否允许点击某一行来选中它，默认允许 */
+	public void setTapToSelect(boolean enabled) {
+		mTapToSelect = enabled;
 	}
 
 	public int getCurrentItem() {
@@ -203,6 +215,28 @@
 		}
 	}
 
+	/** 平滑滚动到 y 处的那一行，返回是否开始了滚动 */
+	private boolean scrollToRowAt(float y) {
+		if (mAdapter == null || mAdapter.getItemsCount() == 0) {
+			return false;
+		}
+		// Rows lie at center + (i - mCurrentItem) * mItemHeight + mOffset, as in onDraw, so the
+		// tapped row is the nearest whole number of rows from the current one.
+		int rows = Math.round((y - getHeight() / 2 - mOffset) / mItemHeight);
+		int target = Math.max(0, Math.min(mAdapter.getItemsCount() - 1, mCurrentItem + rows));
+		// Moving the content up by one row advances one item, so the distance is negative for
+		// rows below the centre.
+		int delta = -(target - mCurrentItem) * mItemHeight - mOffset;
+		if (delta == 0) {
+			return false;
+		}
+		mLastScrollY = 0;
+		mScroller.startScroll(0, 0, 0, delta, JUSTIFY_DURATION * Math.max(1, Math.abs(target - mCurrentItem)));
+		mFlinging = true;
+		invalidate();
+		return true;
+	}
+
 	@Override
 	public void computeScroll() {
 		// Scroller positions are cumulative, so only the change since mLastScrollY is applied.
@@ -223,8 +257,8 @@
 			return true;
 		}
 		mGestureDetector.onTouchEvent(event);
-		// Without a fling, the drag ended where the finger stopped, so the wheel snaps now. After
-		// a fling, the snap comes later from computeScroll.
+		// Without a fling or a tap on another row, the drag ended where the finger stopped, so the
+		// wheel snaps now. Otherwise the snap comes later from computeScroll.
 		if (event.getAction() == MotionEvent.ACTION_UP && !mFlinging) {
 			justify();
 		}
